The history cover list decodes every cover image at its full stored resolution, even though each cell only shows a small rounded thumbnail. Photos taken for identification are often several thousand pixels on a side, so a row of covers can take a large amount of memory and risks out-of-memory failures while scrolling. The adapter should offer an option to cap how large covers are decoded. The cap can be given when the adapter is built or changed later. Screens that do not use the option must keep today's full-size decoding exactly as it is.

Today onBindViewHolder reads the entry's summary as a file path and hands it straight to BitmapFactory.decodeFile(item.getSummary()). That call decodes every pixel of the file. If the decode returns null, the holder keeps its previous drawable. If it throws, the exception is printed and the click handler is still bound. Nothing in that path looks at how big the image is or how big the view is, so the memory a cover costs depends only on the photo on disk.

For a 4000 by 3000 image that means a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, for a view that is probably well under a few hundred pixels wide. A horizontal list of several such covers inside each history row can add up quickly. The decode also runs on the main thread during bind, so the work of decoding all those pixels is wasted as well.

The standard fix with the API the file already uses is two-pass decoding. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to read only outWidth and outHeight. The second pass decodes with inSampleSize chosen from those dimensions. I am keeping this inside BitmapFactory rather than reaching for an image loading library. The file imports none, and the change should stay within what it already calls.

The question is where the target size comes from. I could measure holder.imageView, but at bind time the view may not be laid out yet, so its width is often 0. Waiting for layout would complicate bind and the recycling logic. A number supplied by whoever builds the adapter is simpler and predictable. I am adding a maxCoverSize field meaning the longest side, in pixels, that a decoded cover needs to reach. It can be passed through a new three-argument constructor or changed later with setMaxCoverSize.

Compatibility drives the default. HistoryAdapter builds this adapter with new HistoryCoverAdapter(context, itemBean.getResultList()), so that two-argument constructor has to keep its meaning. The field defaults to 0, and any value of 0 or less makes decodeCover fall straight through to the same BitmapFactory.decodeFile(path) call used today. That caller then gets byte-for-byte the same bitmaps as now. The three-argument constructor delegates to the existing one and then stores the size, so the list handling stays in one place.

The sample size is always a power of two, starting at 1. It doubles while the longest side divided by the doubled sample is still at least maxSize. For 4000 by 3000 with maxSize 500, the quotients go 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, which all pass, and then 4000/16 = 250 fails. The sample size ends at 8, giving a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. Under the present code the same file yields the full 4000 by 3000 bitmap. I chose the "at least maxSize" rule on purpose, so a cover's longest side is never sampled down below the requested size. A small image of 300 by 200 with maxSize 500 fails the first test (150 < 500), keeps sample size 1 and decodes at full size, which matches today.

Edge cases. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. I return null then instead of running the second decode, which is what a plain decodeFile returns for such a file. The existing null branch in bind therefore behaves the same: the holder keeps its current drawable. An empty summary still goes through the StringUtils.isEmpty branch and clears the image, because decodeCover is only reached from the else branch. Exceptions from either pass still land in the same catch block, and the click handler binding after it is untouched. The loop cannot run forever. maxSize is at least 1 once we are past the guard, so the quotient eventually drops below it.

setMaxCoverSize calls notifyDataSetChanged when the value actually changes. Otherwise covers that are already bound would stay at their old decode size until scrolled off and back. If the value is unchanged it returns early, to avoid a pointless full rebind. I am not clamping negative values. Any value of 0 or less simply means full size, and that is documented on the field and the setter.

Besides the new field, constructor, setter and the two private helpers, the bind call changes from BitmapFactory.decodeFile(item.getSummary()) to decodeCover(item.getSummary()). The header comment of the class also needs a mention that covers may be sampled down, since it currently only says they are decoded from the stored path. The comment about null decodes in bind stays accurate, because decodeCover keeps returning null in the same situations. No new import is needed: BitmapFactory and Bitmap are already imported, and Options is its nested class.

A test should pin down calculateInSampleSize on concrete dimensions. 4000 by 3000 at 500 gives 8. 3000 by 4000 at 500 also gives 8, because the longest side is used regardless of orientation. 1000 by 1000 at 500 gives 2. 999 by 999 at 500 gives 1, because 999/2 = 499 is below 500. 300 by 200 at 500 gives 1. On the adapter side, with maxCoverSize 0 the decoded bitmap should equal a direct decodeFile of the same path. A non-image file should still yield null with a positive cap.

One thing I still have to check is whether HistoryAdapter or other screens want to pass a size. The natural value is probably the cover cell's dimension from the item layout, read as a pixel size from resources. That choice belongs with those callers, though, and this change leaves them on the unchanged default.

@@ -1,5 +1,7 @@
 /*
  * Shows history entries as cover images decoded from a file path stored in each entry's summary.
+ * Covers are decoded at full size unless a maximum cover size is set, in which case larger images
+ * are sampled down by a power of two so that their longest side still reaches that size.
  * Tapping a cover stores that entry in the shared DataCache under "HISTORY_DETAIL_DATA" and then
  * starts HistoryDetailActivity with an intent that carries no extras.
  */
@@ -35,10 +37,30 @@
 
     private Context context;
     private List<ResultEntity> items;
+    // Longest side, in pixels, that a decoded cover needs to reach; 0 or less decodes at full size.
+    private int maxCoverSize;
 
     public HistoryCoverAdapter(Context context, List<ResultEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public HistoryCoverAdapter(Context context, List<ResultEntity> items, int maxCoverSize) {
+        this(context, items);
+        this.maxCoverSize = maxCoverSize;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that decoded covers should reach. Larger images are
+     * sampled down by a power of two; 0 or less decodes every cover at its full size.
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        if (this.maxCoverSize == maxCoverSize) {
+            return;
+        }
+        this.maxCoverSize = maxCoverSize;
+        // Covers already bound were decoded with the old size, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +86,7 @@
                 if (StringUtils.isEmpty(item.getSummary())) {
                     holder.imageView.setImageDrawable(null);
                 } else {
-                    Bitmap imageFile = BitmapFactory.decodeFile(item.getSummary());
+                    Bitmap imageFile = decodeCover(item.getSummary());
                     // When decoding gives null, for example for a missing file, the holder keeps
                     // whatever drawable it already shows.
                     if (imageFile != null) {
@@ -92,6 +114,34 @@
         context.startActivity(intent);
     }
 
+    private Bitmap decodeCover(String path) {
+        if (maxCoverSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first so the sample size can be chosen before any pixels load.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Same result as a plain decode of a missing or unreadable file.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxCoverSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        // Halve while the result would still be at least maxSize on its longest side, so the
+        // cover never ends up smaller than asked for.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private CustomRoundImageView imageView;
